When the layout lacks several required views, binding fails naming only the first one, so each missing id surfaces one run at a time. The failure should list every missing view at once, while still leading with the first as it does now.

Right now bind walks the required ids in a fixed order inside the labelled missingId block. It breaks out at the first null lookup, and id then holds that view's id. The failure path turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked. A layout that lost two or three views, for example after a rework of act_main, reports them one by one, and each fix needs another inflate to find the next.

I don't want to restructure the lookups themselves. The break-on-first-miss shape keeps the success path simple, and the constructor depends on every local being definitely assigned. Instead I check the remaining ids only on the failure path. I keep a static array of every required id in the same order as the lookups, and after the first miss I scan it with ViewBindings.findChildViewById, skipping the id already reported. The message keeps its existing prefix and first name exactly. Any further missing names follow in a parenthesised "also missing" suffix. That way a single missing view produces the same text as before, and the test that expects a NullPointerException is unaffected.

The cost is that the array is a fourth list to keep in step with the fields, the constructor and the lookups. So the constructor's comment about changing those together has to name it as well. The extra scan only runs when binding has already failed, so the success path is unchanged. The scan only tests for null and never casts, so a wrongly typed view elsewhere cannot turn the NullPointerException into a ClassCastException. A test should remove two views from a root and assert that both names appear in the message, with the earlier-ordered one first.

Take a root missing only btn_play. Both now and afterwards, the message is "Missing required view with ID: " plus a name ending in id/btn_play. Now take a root missing btn_play and txt_name. Today the message names only btn_play. Afterwards it names btn_play, then " (also missing: " plus the name ending in id/txt_name, then ")".

@@ -99,8 +99,20 @@
     private final LinearLayout rootView;
 
     /**
+     * Every id bind requires, in the order of its lookups, used to list all missing views once the
+     * first is found absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_view_container, R.id.btn_import, R.id.btn_play, R.id.btn_record,
+            R.id.btn_record_delete, R.id.btn_record_stop, R.id.btn_records_list, R.id.btn_settings,
+            R.id.btn_share, R.id.btn_stop, R.id.fl_adplaceholder, R.id.placeholder, R.id.play_progress,
+            R.id.pnl_import_progress, R.id.pnl_record_processing, R.id.progress, R.id.record,
+            R.id.toolbar, R.id.txt_duration, R.id.txt_name, R.id.txt_progress, R.id.txt_zero_time
+    };
+
+    /**
      * Arguments come in the same order as bind passes them, so adding a view means changing the
-     * field list, this constructor and bind's lookups together.
+     * field list, this constructor, bind's lookups and REQUIRED_IDS together.
      */
     private ActMainBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout adViewContainer,
                            @NonNull ImageButton btnImport, @NonNull ImageButton btnPlay,
@@ -300,7 +312,19 @@
         // The resource name gives the id's full name, for example one ending in id/btn_play, so
         // the exception tells which view the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first gap, so the remaining ids are checked here to name every
+        // other view the layout lacks as well.
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(others.toString()));
     }
 
     @NonNull
